Helpers injected into MainActivity can only ask for the screen by its concrete class, because its subcomponent offers nothing beyond what it is given by default. A helper that needs just a plain Android Activity should be able to ask for that type and receive the very MainActivity instance being injected. This keeps such helpers free of a dependency on one screen. Fragment and dialog injection stays as it is.

The entry for MainActivity uses a bare @ContributesAndroidInjector, and its comment says outright that the subcomponent adds no bindings of its own. The Android injection factory does bind the instance it is handed, but only under the declared return type, MainActivity. Dagger matches keys by exact type and does not walk up to supertypes, so a request for android.app.Activity finds nothing here even though a suitable object is in the graph. A helper that only needs to start an intent or read the window therefore has to name MainActivity in its constructor.

The gap is an alias from Activity to MainActivity, and it belongs in the subcomponent where the instance lives. ContributesAndroidInjector accepts a modules argument for this, so I give it a small nested module with one @Binds method. Putting that method directly in AndroidModule would not work: it would be installed in the parent component, which AppComponent builds from this module, and would offer Activity where no MainActivity instance is bound. A @Provides method returning its argument would behave the same as @Binds, but it would add a factory for no gain.

Take a helper with an @Inject constructor taking an Activity, held in an injected field of MainActivity. Under the present lines Dagger stops the build with a missing binding for Activity, unless the parent happens to supply one. Under the new lines the request resolves to MainActivity, and the helper receives the same object that asked to be injected. A helper whose constructor takes MainActivity resolves to that instance both before and after. If two activity instances exist one after the other, say across a rotation, each has its own subcomponent, so each helper gets its own activity and never the earlier one.

The alias stays local. Fragment and dialog subcomponents are siblings of this one, so a helper reached through them gains no Activity from it. An object scoped to the parent cannot pick it up either, which is welcome, because it would outlive the screen. I leave out Context: the application component probably binds that already, and a second binding for one key is an error in Dagger. The same clash would arise if the parent bound a plain Activity. That is unlikely, but it should be checked, and the build reports it immediately. I also add no scope, so how often helpers are created does not change.

Two comments need mending. The file header says each subcomponent sees only its parent's bindings, and the MainActivity comment says no modules are given; neither would hold any more. A useful test injects a MainActivity that has a helper taking Activity and asserts that the helper's activity is the same reference. The rest is checked by Dagger at compile time.

@@ -5,11 +5,12 @@
  * instance asks to be injected, DispatchingAndroidInjector looks up the instance's exact runtime
  * class in that map. The factory then creates a subcomponent for that one instance and injects it.
  * All these subcomponents are siblings under the component that installs this module, so each sees
- * only that parent's bindings and none of the others'. A type that is not listed has no entry, and
- * its injection fails.
+ * that parent's bindings and any that its own entry adds through `modules`, but none of the
+ * others'. A type that is not listed has no entry, and its injection fails.
  */
 package com.torvifen.fidelity.di
 
+import android.app.Activity
 import com.torvifen.fidelity.ui.content.content.ContentFragment
 import com.torvifen.fidelity.ui.content.contentItem.ContentItemFragment
 import com.torvifen.fidelity.ui.credit.prepaidAccounts.PrepaidAccountsFragment
@@ -36,6 +37,7 @@
 import com.torvifen.fidelity.ui.salesPoints.BottomSalesPointsFragment
 import com.torvifen.fidelity.ui.salesPoints.OtherSalesPointsFragment
 import com.torvifen.fidelity.ui.salesPoints.detail.FiSalesPointDetailFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -51,11 +53,27 @@
 abstract class AndroidModule {
 
     /**
-     * No scope annotation and no modules are given, so the MainActivity subcomponent adds no
-     * bindings of its own, and a fresh one is created for each activity instance it injects.
+     * A fresh MainActivity subcomponent is created for each activity instance it injects. No scope
+     * annotation is given, so it shares no objects between requests. The only bindings it adds are
+     * those of [MainActivityModule].
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun contributeLauncherActivity(): MainActivity
+
+    /**
+     * Bindings that exist only inside the MainActivity subcomponent. This module must not be
+     * installed in the parent component, which has no MainActivity instance to offer.
+     */
+    @Module
+    abstract class MainActivityModule {
+
+        /**
+         * Dagger matches keys by exact type, so without this alias only MainActivity itself could
+         * be requested. Whoever asks for [Activity] gets the instance that is being injected.
+         */
+        @Binds
+        abstract fun bindActivity(activity: MainActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeAuthSalesPointsFragment(): AuthSalesPointsFragment
